An app that embeds the SDK has no say over which identifying values go into the device report. The Android ID, the Bluetooth device name, the Wi-Fi network name and the wlan0 hardware address are read whenever the system allows it, even where an app's privacy rules forbid it. Let the app choose any of these four to be left unread and reported as an empty string, as already happens when the value is unavailable. A changed choice must apply to the very next report. Reject unknown choices. Apps that choose nothing must get the same report as today.

The collector decides what to read purely from what the platform permits. The Android ID is read whenever there is a context, the Bluetooth adapter name whenever the API level or BLUETOOTH_CONNECT allows it, the SSID whenever a Wi-Fi manager and a WifiInfo exist, and the wlan0 address on every run. Nothing in those conditions lets the embedding app say that it could obtain a value but does not want it sent. An app that holds a permission for its own features therefore hands the same value to the report without being asked.

These four belong together because each identifies a person's device or home fairly directly. A Bluetooth name is often typed in by the owner, an SSID often points to a household, and the other two are close to stable identifiers. Build constants and screen sizes are a different matter, so I keep the option to these four and do not turn it into a general filter over the whole report.

The report format must not move, because request bodies carry the result of collect under device_info and a server reads it. Leaving keys out, or sending null, would be a new shape. Every one of the four already has an empty-string outcome: the wlan0 string starts as "", a null SSID goes through trimOrEmpty, and the comments on the Bluetooth name and the Android ID both say that an exception gives "". An excluded value takes that same route, so the receiver gets something it must already cope with.

For the interface I settle on a bit mask with one public constant per value, set through setExcludedValues and read back through getExcludedValues. The class already speaks in flag bits, since buildReport takes an int and tests 0x8 and 0x10. I do not want to place the new bits in that same int, though. It comes from the user profile's flags on the request path, so it is not the app's to set, and a new meaning for a bit there could collide with one used elsewhere. A separate mask held by the collector keeps the two apart and leaves the signatures of collect and buildReport alone.

A single "limited" switch would be simpler still, but an app may need to drop the SSID while keeping the Android ID for fraud scoring. Four bits cost hardly more than one boolean and spare the app an all-or-nothing choice.

The skipping belongs at the point of reading, not in the finished JSON. Blanking keys afterwards would still have read the values and left them in the collector's public fields, and it would depend on where each of the two layouts places them. With the condition at the source, an excluded Android ID never reaches Settings.Secure, an excluded device name never touches the Bluetooth adapter, and an excluded wlan0 address skips the walk over the network interfaces altogether. The SSID is slightly different: the WifiInfo object is also used for the IP address, so it is still obtained and only getSSID is left uncalled. The IP address itself is outside the four and stays in the report.

The cache is the part that would go wrong if I only added conditions. buildReport hands back an earlier report for ten minutes when its options match, and the entries know nothing about exclusions. Take a report built at real time 1,000,000 with the SSID HomeNet in it, and an app that excludes the network name at 1,100,000. Without further care a matching call at 1,200,000 would still return HomeNet, and could go on doing so until 1,600,000. That defeats the purpose at the moment it matters most.

So the collector also remembers the mask its cached reports were built with. When buildReport starts and finds a different mask in force, it empties the cache, records the new mask and then searches as usual. In the example the call at 1,200,000 finds nothing, collects afresh and returns an empty network name. The same holds in the other direction: going back to 0 brings the values back on the next report and not ten minutes later. Carrying the mask inside each cached entry would work too, but it means widening SessionEvent and probably its equality, for the sake of keeping reports the app has just said it does not want.

I considered emptying the cache in the setter, which looks more direct. The cache field is assigned from outside after construction, so a setter called before that would meet null. Doing it in buildReport avoids the ordering problem, because that method needs the cache in any case. It also means that setting the same mask twice costs nothing and keeps the valid entries.

The mask should be read once per report. If each of the four conditions looked at the field, a change halfway through could give a report with one value dropped and another kept, stored under the wrong mask. buildReport therefore takes one reading and passes it to a private collectDeviceData that accepts the mask, while the public collectDeviceData without arguments stays and passes the current setting. I make the field volatile, since an app may well set it from its main thread while requests are assembled on another. This does not make concurrent report building safe; the results are shared through instance fields today, and that is a separate question.

With the values from the code's own comments, a platform SSID of "HomeNet" in quotes gives HomeNet today. With a mask of 0 it gives the same under the new condition, and with 0x4 it gives "". For an interface named wlan0 with the bytes 0x02 and 0xAC, the present loop produces 02:AC. With mask 0 it still does, and with 0x8 the string keeps its initial "". A mask of 0x5 drops the Android ID and the SSID and leaves the other two as they are.

A mask with a bit outside the four is a mistake by the caller, for instance one of the report flags such as 0x10 passed to the wrong method. Ignoring it quietly would let an app believe something is withheld when it is not, so the setter throws IllegalArgumentException, names the offending bits and leaves the earlier setting in place. The default is 0, which makes every new condition true and leaves the four reads governed by what governs them now.

The tests worth having follow from this. Mask 0 should give the same four values as before. Each bit alone should empty its own value and none of the others, with all keys still present in both layouts. A report requested right after a mask change should reflect the new mask even when a fresh one is cached, while two requests under an unchanged mask should still return the same cached object. An unknown bit should throw and leave getExcludedValues unchanged.

One thing remains to be checked outside this class. The collector is reached inside the SDK through PCSDK.getInstance().deviceInfo, and if that route is not open to embedding apps, a small forwarding method on PCSDK would be a sensible follow-up. Nothing that calls the collector now has to change for this to work.

@@ -65,10 +65,29 @@
 
 public final class DeviceInfoCollector {
     /**
+     * Bits for setExcludedValues. Each names one value that is then left unread and reported as "",
+     * the same as when the device does not provide it.
+     */
+    public static final int EXCLUDE_ANDROID_ID = 0x1;
+    // The Bluetooth adapter name, which is reported as the device name.
+    public static final int EXCLUDE_DEVICE_NAME = 0x2;
+    // The SSID of the connected Wi-Fi network.
+    public static final int EXCLUDE_WIFI_NAME = 0x4;
+    // The hardware address of wlan0.
+    public static final int EXCLUDE_WIFI_MAC = 0x8;
+    private static final int EXCLUDE_ALL = EXCLUDE_ANDROID_ID | EXCLUDE_DEVICE_NAME | EXCLUDE_WIFI_NAME | EXCLUDE_WIFI_MAC;
+
+    /**
      * Reports built before, held as SessionEvent entries. buildReport scans this set for a fresh
-     * entry with matching options and puts each newly built report into it.
+     * entry with matching options and puts each newly built report into it. It empties the set when
+     * the excluded values have changed.
      */
     public HashSet cache;
+
+    // Volatile because the app may set it on another thread than the one that builds reports.
+    private volatile int excludedValues;
+    // The exclusion mask that the reports now in cache were built with.
+    private int cachedExclusions;
 
     public String identifier;
     public String label;
@@ -136,11 +155,32 @@
     }
 
     /**
+     * Leaves the values named by the EXCLUDE_ bits in mask out of every later report. A mask of 0,
+     * the default, excludes nothing. An unknown bit throws and keeps the earlier setting.
+     */
+    public final void setExcludedValues(int mask) {
+        int unknown = mask & ~EXCLUDE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown exclusion bits: 0x" + Integer.toHexString(unknown));
+        }
+        this.excludedValues = mask;
+    }
+
+    public final int getExcludedValues() {
+        return this.excludedValues;
+    }
+
+    /**
      * Runs the whole collection in a fixed order and replaces sensorInfo, simInfo, wifiDetails,
      * deviceDetails, appDetails and storageInfo with new objects. Many steps swallow their
      * exceptions and fall back to "" or 0, so one missing source does not stop the rest.
      */
     public final void collectDeviceData() {
+        collectDeviceData(this.excludedValues);
+    }
+
+    // The mask is passed in so that one run uses the same exclusions from start to end.
+    private void collectDeviceData(int excluded) {
         if (PCSDK.isInitialized()) {
             Context context = PCSDK.getContext();
             // Every permission test below goes through this checker, which is bound to the SDK
@@ -222,38 +262,42 @@
             wifiIp = (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
         }
         paymentTaskHandler.session = trimOrEmpty(wifiIp);
-        // The SSID is reported wrapped in quotes, so "\"HomeNet\"" becomes HomeNet.
-        String replaceAll = trimOrEmpty((this.wifiManager == null || this.wifiInfo == null) ? null : this.wifiInfo.getSSID()).replaceAll("\"", "");
+        // The SSID is reported wrapped in quotes, so "\"HomeNet\"" becomes HomeNet. An excluded
+        // SSID is not read and gives "".
+        boolean readSsid = (excluded & EXCLUDE_WIFI_NAME) == 0 && this.wifiManager != null && this.wifiInfo != null;
+        String replaceAll = trimOrEmpty(readSsid ? this.wifiInfo.getSSID() : null).replaceAll("\"", "");
         paymentTaskHandler.state = replaceAll;
         // The WebView default user agent and the http.agent property are joined with "__". A null
         // context gives "".
         paymentTaskHandler.payload = trimOrEmpty(PCSDK.getContext() != null ? WebSettings.getDefaultUserAgent(PCSDK.getContext()) + "__" + System.getProperty("http.agent") : null);
         String wlanMac = "";
-        try {
-            // Every interface with a non-empty hardware address is formatted, but only the one
-            // named wlan0 is kept.
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface nextElement = networkInterfaces.nextElement();
-                byte[] hardwareAddress = nextElement.getHardwareAddress();
-                if (hardwareAddress != null && hardwareAddress.length != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // For a Byte, %02X prints the unsigned two-digit value, so a byte of -84
-                        // prints as "AC". The bytes {0x02, 0xAC} build "02:AC:" before the
-                        // trailing colon is removed.
-                        sb.append(String.format("%02X:", Byte.valueOf(b)));
+        if ((excluded & EXCLUDE_WIFI_MAC) == 0) {
+            try {
+                // Every interface with a non-empty hardware address is formatted, but only the one
+                // named wlan0 is kept.
+                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+                while (networkInterfaces.hasMoreElements()) {
+                    NetworkInterface nextElement = networkInterfaces.nextElement();
+                    byte[] hardwareAddress = nextElement.getHardwareAddress();
+                    if (hardwareAddress != null && hardwareAddress.length != 0) {
+                        StringBuilder sb = new StringBuilder();
+                        for (byte b : hardwareAddress) {
+                            // For a Byte, %02X prints the unsigned two-digit value, so a byte of
+                            // -84 prints as "AC". The bytes {0x02, 0xAC} build "02:AC:" before the
+                            // trailing colon is removed.
+                            sb.append(String.format("%02X:", Byte.valueOf(b)));
+                        }
+                        if (sb.length() > 0) {
+                            sb.deleteCharAt(sb.length() - 1);
+                        }
+                        String mac = sb.toString();
+                        if (nextElement.getName().equals("wlan0")) {
+                            wlanMac = mac;
+                        }
                     }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    String mac = sb.toString();
-                    if (nextElement.getName().equals("wlan0")) {
-                        wlanMac = mac;
-                    }
-                }
-            }
-        } catch (Exception unused) {
+                }
+            } catch (Exception unused) {
+            }
         }
         paymentTaskHandler.context = trimOrEmpty(wlanMac);
         this.wifiDetails = paymentTaskHandler;
@@ -265,8 +309,10 @@
         String bluetoothName;
         try {
             // From API 31 the adapter name needs BLUETOOTH_CONNECT. Below that, or once that
-            // permission is granted, the name is read, and any exception gives "".
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(PCSDK.getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
+            // permission is granted, the name is read unless it is excluded, and any exception
+            // gives "".
+            if ((excluded & EXCLUDE_DEVICE_NAME) == 0
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(PCSDK.getContext(), "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED)) {
                 bluetoothName = ((BluetoothManager) PCSDK.getContext().getSystemService("bluetooth")).getAdapter().getName();
             } else {
                 bluetoothName = null;
@@ -283,9 +329,9 @@
         deviceInfo.device = trimOrEmpty(Build.DEVICE);
         String androidId = null;
         try {
-            if (PCSDK.getContext() != null) {
-                // The name "android_id" is the key for the Settings.Secure ANDROID_ID value. A
-                // missing context or any exception leaves "".
+            if ((excluded & EXCLUDE_ANDROID_ID) == 0 && PCSDK.getContext() != null) {
+                // The name "android_id" is the key for the Settings.Secure ANDROID_ID value. An
+                // exclusion, a missing context or any exception leaves "".
                 androidId = Settings.Secure.getString(PCSDK.getContext().getContentResolver(), "android_id");
             }
         } catch (Exception e) {
@@ -638,6 +684,13 @@
      */
     public final JSONObject buildReport(int flags, int dataType) {
         try {
+            // Reports built under other exclusions may hold values that are now unwanted, or lack
+            // values that are wanted again, so none of them is reused.
+            int excluded = this.excludedValues;
+            if (excluded != this.cachedExclusions) {
+                this.cache.clear();
+                this.cachedExclusions = excluded;
+            }
             // A cached report stays valid for ten minutes if it was built with the same options.
             for (SessionEvent cachedEvent : (HashSet<SessionEvent>) this.cache) {
                 // A report built at real time 1,000,000 ms expires at 1,600,000. From then on it
@@ -652,8 +705,9 @@
                 }
                 return cachedEvent.payload;
             }
-            // A cache miss always triggers a full new collection before any field is read.
-            collectDeviceData();
+            // A cache miss always triggers a new collection before any field is read, with the same
+            // exclusions that the cache was checked against.
+            collectDeviceData(excluded);
             JSONObject jSONObject = new JSONObject();
             // For example, dataType 7 with flags 0x08 gives osName, device, app, wifi and memory
             // at the top, plus an Android object holding device, sim, sensor and memory. dataType
